Simplify how the attachment thumbnail works out its display name, and cut the repetition in its preview. Today a single string operation on the file name goes through remembered derived state, although no Compose state is read there. The reader has to unpick that machinery to learn that only the last extension is dropped. The preview also spells out the same small PDF attachment again and again, which hides what each variant is meant to show. Displayed names must stay exactly as they are for every input, including null names, and the preview must keep its four variants.

The display name is the attachment's name with everything from the last dot onward cut off. Today that rule sits inside three layers: a `remember` keyed on `data`, a `derivedStateOf` inside it, and a `run` block that finds the last dot by index and then chooses between `substring` and the untouched string. The rule itself is small, but a reader has to get through all of that to find it.

The `derivedStateOf` layer does no useful work. It pays off when a calculation reads snapshot state that changes more often than its result does, so that readers recompose only when the result changes. Here the block reads only `data.name`, where `data` is a plain parameter and already the key of the surrounding `remember`. When a new `data` that is not equal to the old one arrives, the whole derived state is rebuilt anyway. I am assuming that `UiAttachmentFile` is an ordinary model whose `name` is not backed by Compose state, which its use as a simple constructor argument in the preview strongly suggests.

With that layer gone, the next question is whether to keep a plain `remember(data.name)`. I don't think it earns its place. The work is one backward search through a short file name and at most one substring, which is in the same range as the cost of comparing the key and reading the remembered slot. A direct calculation also leaves no cache key for a later reader to check. So `resultFileName` becomes an ordinary local value, and the imports of `derivedStateOf`, `getValue` and `remember` have nothing left to serve.

For the cut itself, the standard library's `substringBeforeLast` states the rule in its name. By default it returns the whole receiver when the delimiter is missing, which is exactly what the present `else this` branch does. I could keep the index arithmetic and only unwrap it from the state machinery, but then the comparison with -1 would remain as something to verify by hand. Passing a `Char` instead of the string "." changes nothing in the match.

Take "report.v2.pdf" as an example. Under the present code `lastIndexOf` gives 9, so `substring(0, 9)` yields "report.v2". With `substringBeforeLast('.')` the same final dot is found and the result is again "report.v2". For "document" the present index is -1 and the name comes back unchanged, and the library function returns its receiver, so the result is "document" both ways.

The edge cases need the same care. For ".env" the last dot is at index 0, so the present code returns an empty string, and `substringBeforeLast` does too. That is arguably an odd label for a dotfile, but changing it would be a behaviour decision and not a simplification, so I leave it alone. A name ending in a dot, such as "notes.", gives "notes" either way. A null name stays null because the safe call remains, so the comment below it about a null stripped name being shown as an empty string is still accurate. The comment about recomputing only for a new `data` object would become false, so it goes, while the examples stay because they still describe the rule.

The preview has a different kind of noise. Its first three variants each build a full `UiAttachmentFile` with the same MIME type, the same size of 1024 and the same example path. The first and third attachments are identical, and the second differs only in having the name "document" and a null extension. A reader has to compare seven-line constructor calls to discover that the third variant is really about `onClick` and `canDelete`.

A small private function, `previewPdfAttachment`, fits this well. It defaults to "document.pdf" and "pdf", and takes the name and the extension as parameters because those are the only values that vary among the three. The second variant then reads as `name = "document", extension = null`, which matches the comment above it directly. A shared value would cover the first and third variants but leave the second written out in full. Using `copy` would rely on `UiAttachmentFile` being a data class, which is probable but not something this cleanup should depend on.

I keep the fourth variant written out. Its comment says that the larger size is part of what it demonstrates, and it is the only variant with a different size. A `size` parameter would also have to repeat the property's declared type, whereas the literal 1024 inside the function adapts to an `Int` or a `Long`. One explicit construction is a fair price for keeping the function narrow.

Nothing changes for callers, since the composable's parameters and the resulting names are untouched and the new function is private. If a test is added, it should pin the displayed name for "report.v2.pdf", "document", ".env" and null, because those inputs cover the last-dot rule, the missing dot, the leading dot and the absent name. For the preview, it is enough to check that the first three variants still receive the same attachment values as before.

@@ -7,9 +7,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -55,17 +52,9 @@
         else -> UnaThemeV2.colors.contentSecondary
     }
     // File name without its extension
-    val resultFileName by remember(data) {
-        // Keyed on data, so the stripped name is recomputed only when a new data object arrives.
-        // Only the last dot is cut: "report.v2.pdf" gives "report.v2", "document" stays unchanged,
-        // and ".env" gives an empty string because lastIndexOf returns 0. A null name stays null.
-        derivedStateOf {
-            data.name?.run {
-                val pointSymbolIndex = lastIndexOf(".")
-                if (pointSymbolIndex != -1) substring(0, pointSymbolIndex) else this
-            }
-        }
-    }
+    // Only the last dot is cut: "report.v2.pdf" gives "report.v2", "document" stays unchanged,
+    // and ".env" gives an empty string. A null name stays null.
+    val resultFileName = data.name?.substringBeforeLast('.')
     // A null stripped name is shown as an empty string. A non-null extension gets a leading dot,
     // and a null extension leaves the label out.
     UnaFileThumbnail(
@@ -85,6 +74,21 @@
 }
 
 /**
+ * Builds the small PDF attachment shared by most preview variants, which differ only in the name
+ * and the extension.
+ */
+private fun previewPdfAttachment(
+    name: String = "document.pdf",
+    extension: String? = "pdf"
+) = UiAttachmentFile(
+    name = name,
+    mimeType = MIME_TYPE_PDF,
+    size = 1024,
+    path = "https://example.com/document.pdf",
+    extension = extension
+)
+
+/**
  * Modifier.weight here resolves against the enclosing Column's scope.
  */
 @PreviewUiModes
@@ -93,35 +97,17 @@
     UnaThemeV2 {
         Column {
             AttachmentFile(
-                data = UiAttachmentFile(
-                    name = "document.pdf",
-                    mimeType = MIME_TYPE_PDF,
-                    size = 1024,
-                    path = "https://example.com/document.pdf",
-                    extension = "pdf"
-                ),
+                data = previewPdfAttachment(),
                 modifier = Modifier.weight(1f)
             )
             // This case has no dot in the name and a null extension, so it shows the bare name
             // with no extension label.
             AttachmentFile(
-                data = UiAttachmentFile(
-                    name = "document",
-                    mimeType = MIME_TYPE_PDF,
-                    size = 1024,
-                    path = "https://example.com/document.pdf",
-                    extension = null
-                ),
+                data = previewPdfAttachment(name = "document", extension = null),
                 modifier = Modifier.weight(1f)
             )
             AttachmentFile(
-                data = UiAttachmentFile(
-                    name = "document.pdf",
-                    mimeType = MIME_TYPE_PDF,
-                    size = 1024,
-                    path = "https://example.com/document.pdf",
-                    extension = "pdf"
-                ),
+                data = previewPdfAttachment(),
                 modifier = Modifier.weight(1f),
                 onClick = {},
                 canDelete = true
